The history tests repeat the same setup by hand. Each one copies the loop that stores three stream addresses and then opens the screen, and each reaches the long-click listener with the full listener call. Adding a new selection case means copying that boilerplate again, and every copy is a chance to get the positions or ids wrong. The tests should share this setup so each one reads as only the actions and checks that make it different.

Both `selectAndDelete` and `longPressInSelectionModeAddsToTheSelection` open with the same five lines. A `for` loop calls `HistoryActivity.addHistory(ctx, url(i))` for i from 0 to 2, then `open()` is called, then the list is fetched. Each long press is spelled out as `list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos)`, with the position repeated as the id. That call appears three times across the two tests. The duplication is mechanical. The only thing that varies is how many entries are stored and which row is pressed, yet a reader has to parse the whole call each time to see which row that is.

I want two small private helpers placed next to `open()`, because they belong with the set-up code the tests already share. The first stores url(0) up to url(count - 1) in order and then returns `open()`. This keeps the existing behaviour where entries are written through the application context before the activity exists, and the looper is still idled inside `open()`. The second long-clicks a row through the list's own listener and passes the position as both position and id, which is exactly what the existing calls do. I considered also wrapping the action-mode delete call. It appears only twice, and each time right beside a comment that explains the expected outcome, so it reads well enough as it is. I leave it.

Edge cases: the helper has to store entries in the same order as before. The "newest first" comments depend on url(0) being written first and url(2) last. With `openWith(3)` the loop still runs i = 0, 1, 2, so the list shows url(2), url(1), url(0). Deleting rows 0 and 2 still leaves url(1), which `row(list, 0)` checks. For the long press, `longPress(list, 2)` calls `onItemLongClick(list, null, 2, 2)`, the same arguments as the current line, and `longPress(list, 0)` gives `(list, null, 0, 0)`. Every assertion stays untouched. The null started activity, the single remaining row, its URL and the finishing check all remain, so nothing is loosened.

The other tests are left alone. `tapPlaysTheRow` stores two entries with explicit calls and a comment that names them. The settings test stores a single entry and opens a different activity, so neither fits the helper without blurring what it shows. All the comments inside the rewritten tests still describe the same row positions and outcomes, so none of them needs new wording. The only new comments are the doc comments on the helpers. They state the storing order and the position-as-id convention, so a later test author knows what `openWith` leaves on screen.

The net effect is that each selection test starts with one line that says how many rows exist. Each press then names only its row, which makes the difference between the two tests visible at a glance.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Stores url(0) up to url(count - 1) in that order and then opens the screen, which shows
+     * them newest first.
+     */
+    private HistoryActivity openWith(int count) {
+        for (int i = 0; i < count; i++) {
+            HistoryActivity.addHistory(ctx, url(i));
+        }
+        return open();
+    }
+
+    /**
+     * Long-clicks row i through the list's own listener, passing the position as the id as well.
+     */
+    private static void longPress(ListView l, int i) {
+        l.getOnItemLongClickListener().onItemLongClick(l, null, i, i);
+    }
+
+    /**
      * Each adapter item is a map, and the row's address sits under the "URL" key.
      */
     private static String row(ListView l, int i) {
@@ -82,14 +100,11 @@
 
     @Test
     public void selectAndDelete() {
-        for (int i = 0; i < 3; i++) {
-            HistoryActivity.addHistory(ctx, url(i));
-        }
-        HistoryActivity h = open();
+        HistoryActivity h = openWith(3);
         ListView list = h.getListView();
         // The long click on row 0 starts selection mode and selects that row, so the later tap on
         // row 2 adds it to the selection instead of playing it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         list.performItemClick(null, 2, 2);
         // Shown newest first, the rows are url(2), url(1), url(0). Deleting rows 0 and 2 must
         // leave the single middle row, url(1).
@@ -102,15 +117,12 @@
 
     @Test
     public void longPressInSelectionModeAddsToTheSelection() {
-        for (int i = 0; i < 3; i++) {
-            HistoryActivity.addHistory(ctx, url(i));
-        }
-        HistoryActivity h = open();
+        HistoryActivity h = openWith(3);
         ListView list = h.getListView();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(list, 0);
         // A second long click while selecting adds row 2, and the tap on row 1 also selects, so no
         // player may start.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        longPress(list, 2);
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(h).getNextStartedActivity());
         // All three rows are now selected, and deleting every row is expected to finish the
